The timeline path of the Weibo photo fetcher is not repeatable. The first fetch uses up the object's limit and leaves its page counters behind, so a second fetch on the same fetcher returns nothing even when there are posts to return. It also pages by calling itself once per page. A long run of statuses without text therefore costs one stack frame per page. Fetching should be self-contained: each call starts again from sinceId with the full limit. Paging depth should not grow the call stack. The keyword path and the results callers get today must stay the same.

Today fetch picks between two paths. A non-empty keyword goes to searchByKeyword, which makes one request. Otherwise it goes to fetchPage, starting from sinceId. fetchPage requests 30 statuses per page and overwrites totalCount with the response total. It adds the number of statuses returned to fetchedCount. It skips the status whose id equals the paging id, converts statuses with text while this.limit is above zero, and decrements this.limit for each one. Then it calls itself with the last id seen while the limit, the counts and newMinId all allow it.

The weakness is that the state is the object's own. this.limit is the caller's requested count, and fetchPage uses it up. The class comment says this outright: a second fetch on the same object starts from the reduced limit and the counts left by the first. Suppose a fetcher is built with limit 5 and sinceId "100", and the first page holds 30 statuses, three of them with empty text. The first fetch returns five posts and leaves this.limit at 0 and fetchedCount at 30. A second fetch still makes one timeline request, because the first page is always queried. It adds nothing because this.limit is 0, does not recurse, and returns an empty list. Nothing about the server changed; the object simply forgot what it was asked for.

The second weakness is the recursion. Each further page is a nested call to fetchPage, and the result list is threaded through. Normally the depth is small. But when many statuses have empty text, the limit drains slowly while pages keep coming, and every page adds a frame. That depth is bounded only by totalCount divided by the page size. A loop does the same work in one frame, and the per-page state becomes local and easy to follow.

The fix has two parts. First, the remaining count lives in a local variable initialised from this.limit, so limit is never written and keeps its meaning as the configured size. Second, fetch resets totalCount to -1 and sets fetchedCount and pageIndex to 0 before it chooses a path, so every call starts from the same place as a fresh object. pageIndex has been declared but never used. I now increment it once per page request, so after a fetch it tells how many pages that fetch needed. It fits the counters next to it and costs nothing. pageSize stays as it is. The request keeps its literal 30, because switching to pageSize would change how many statuses each request asks the server for, and the task does not ask for that.

I considered a smaller alternative: copy limit into a field at construction and restore it in fetch, keeping the recursion. That fixes repeatability but leaves the stack growth in place and keeps the counters spread across nested calls. Turning the recursion into a loop is the bigger change, but it removes both problems at once. It also makes the stopping rule a single visible condition instead of a guard before a self-call.

The loop has to keep the exact stopping rule. The old code recursed only when this.limit > 0, fetchedCount < totalCount and newMinId != null. The loop therefore breaks when remaining <= 0, fetchedCount >= totalCount, or newMinId == null. Otherwise it moves minId to newMinId and requests again. It is written as while (true) with the break after the page is processed, because the old code always issued the first request even with a limit of zero or less. Keeping that means a limit of 0 still makes one request and returns an empty list, as before. I do not want to drop that request quietly under a change that is about repeatability.

Inside a page, the per-status rules stay as they are. The status equal to the paging id is skipped, so the one that ended the previous page is not added twice. A status is converted only if the remaining count is above zero and its text is not empty. newMinId still moves to every status seen, including ones dropped for empty text or after the count is used up, because that is what the existing comment documents and what the next page's paging id depends on. The two existing comments move into the loop with their wording intact, apart from reflowing.

Both paths computed photoOne with the same four lines: read getModeOne from the settings and compare it with SettingsStore.modeOne. I move that into one small private helper so the loop starts cleanly and searchByKeyword does not drift from it. The call happens once per fetch, where the old fetchPage read the settings once per page, so the settings are not read more often.

searchByKeyword otherwise stays as it is. It already uses this.limit only as its request count and never changes it, so it was repeatable before. Its comment saying it does not page and does not change limit is still true. A non-empty keyword still wins over sinceId, and the comment in fetch stays accurate.

Take the earlier example under the new code: limit 5, sinceId "100", a first page of 30 with three empty texts. The first fetch makes one request, returns five posts, and ends with fetchedCount 30 and pageIndex 1. this.limit is still 5. The second fetch resets the counters, makes the same request and returns the same five posts. In a second case, limit 10, the first page has all 30 texts empty, and the total is 200. The old code recursed once with the 30th id as minId. The new code loops once with the same minId. Both skip that status on the next page and fill from the rest, so the posts returned are identical.

For the callers, nothing observable changes. They probably build a new fetcher for each call and fetch once. A fresh object has limit at the constructor value and the counters at their initial values, which is exactly what the reset reproduces. The lists they get back are the same. The class comment is the one piece of text that becomes false, so I rewrite its last sentence to say that limit is never changed and that each fetch resets the counters and pages in a loop.

The private method gets a new name because its shape has changed from one page per call to all pages in one call. Nothing outside the class can call it, so the rename is safe. The fields keep their names and package-private visibility, in case anything in the package still reads them.

A test should stub the timeline query, call fetch twice on one fetcher and check that both calls return the same number of posts, in the same order. It should cover a run of pages whose statuses all have empty text, checking that paging continues until the total is reached and that pageIndex equals the number of requests. It should pin down that a limit of 0 still issues exactly one request and returns an empty list. Finally, it should check that a keyword fetch ignores sinceId and makes a single request with limit as its count.

@@ -19,9 +19,9 @@
  * Collects Weibo statuses as Post objects in one of two ways: a single keyword search, or paging
  * back through the timeline from sinceId until limit posts with text are gathered or the reported
  * total is reached. Both paths drop statuses with empty text and convert the rest with
- * Post.fromSinaWeibo, passing whether the stored mode setting equals SettingsStore.modeOne. limit,
- * fetchedCount and totalCount are instance fields that fetchPage changes, so a second fetch on the
- * same object starts from the reduced limit and the counts left by the first.
+ * Post.fromSinaWeibo, passing whether the stored mode setting equals SettingsStore.modeOne. limit
+ * is never changed; every call to fetch resets fetchedCount, totalCount and pageIndex and pages in
+ * a loop, so a second fetch on the same object repeats the first from sinceId with the full limit.
  */
 public class SinaPhotoFetcher {
 	int limit = 0;
@@ -34,6 +34,7 @@
 	
 	int totalCount = -1;
 	int fetchedCount = 0;
+	// Number of page requests made by the current fetch.
 	int pageIndex = 0;
 	
 	public SinaPhotoFetcher(Context context, AlbumInfo user, int limit, String keyword, String sinceId) {
@@ -44,46 +45,54 @@
 		this.sinceId = sinceId;
 	}
 	
-	private ArrayList fetchPage(ArrayList result, String minId) {
-		boolean photoOne = false;
-		String newMinId = null;
+	private boolean isPhotoOne() {
 		int modeOne = AppManager.getSettings(this.context).getModeOne();
 		
-		if (SettingsStore.modeOne == modeOne) {
-			photoOne = true;
-		}
+		return SettingsStore.modeOne == modeOne;
+	}
+	
+	private ArrayList fetchPages(ArrayList result, String startId) {
+		boolean photoOne = isPhotoOne();
+		int remaining = this.limit;
+		String minId = startId;
 		
-		// Each page requests 30 statuses with minId as the paging id; each response overwrites
-		// totalCount with its own total.
-		TimelineResult tl = SinaAccount.getInstance(this.context).queryTimeline(CacheManager.getInstance(this.context).getAuthInfo(Platform.SINA_WEIBO), 0, 30, null, minId);
-		this.totalCount = tl.total;
-		
-		ArrayList weiboStatuses = tl.statuses;
-		this.fetchedCount += weiboStatuses.size();
-		
-		for (WeiboStatus status : (ArrayList<WeiboStatus>)weiboStatuses) {
-			// The status whose id equals the paging id is skipped, so the one that ended the
-			// previous page is not added twice.
-			if (String.valueOf(status.getId()).equals(minId)) {
-				continue;
+		// Pages are requested in a loop rather than by recursion, so a long run of statuses with
+		// empty text costs iterations, not stack frames. Each page requests 30 statuses with minId
+		// as the paging id; each response overwrites totalCount with its own total.
+		while (true) {
+			TimelineResult tl = SinaAccount.getInstance(this.context).queryTimeline(CacheManager.getInstance(this.context).getAuthInfo(Platform.SINA_WEIBO), 0, 30, null, minId);
+			this.totalCount = tl.total;
+			this.pageIndex++;
+			
+			ArrayList<WeiboStatus> weiboStatuses = tl.statuses;
+			this.fetchedCount += weiboStatuses.size();
+			
+			String newMinId = null;
+			
+			for (WeiboStatus status : weiboStatuses) {
+				// The status whose id equals the paging id is skipped, so the one that ended the
+				// previous page is not added twice.
+				if (String.valueOf(status.getId()).equals(minId)) {
+					continue;
+				}
+				
+				if (remaining > 0 && !TextUtils.isEmpty(status.getText())) {
+					Post photo = Post.fromSinaWeibo(status, photoOne);
+					result.add(photo);
+					remaining--;
+				}
+				
+				// newMinId moves to every status seen, including ones dropped for empty text or
+				// after the limit is used up.
+				newMinId = String.valueOf(status.getId());
 			}
 			
-			if (this.limit > 0) {
-				if (!TextUtils.isEmpty(status.getText())) {
-					Post photo = Post.fromSinaWeibo(status, photoOne);
-					result.add(photo);
-					limit--;
-				}
+			// still need page more
+			if (remaining <= 0 || this.fetchedCount >= this.totalCount || newMinId == null) {
+				break;
 			}
 			
-			// newMinId moves to every status seen, including ones dropped for empty text or after
-			// the limit is used up.
-			newMinId = String.valueOf(status.getId());
-		}
-		
-		// still need page more
-		if (this.limit > 0 && this.fetchedCount < this.totalCount && newMinId != null) {
-			this.fetchPage(result, newMinId);
+			minId = newMinId;
 		}
 		
 		return result;
@@ -91,12 +100,7 @@
 	
 	private ArrayList searchByKeyword() {
 		ArrayList photos = new ArrayList();
-		int modeOne = AppManager.getSettings(this.context).getModeOne();
-		boolean photoOne = false;
-		
-		if (SettingsStore.modeOne == modeOne) {
-			photoOne = true;
-		}
+		boolean photoOne = isPhotoOne();
 		
 		// Keyword search is a single request with limit as its count; it does not page and does
 		// not change limit.
@@ -116,6 +120,12 @@
 	}
 	
 	public ArrayList fetch() {
+		// Every fetch starts from the configured limit and sinceId, so counters left by an
+		// earlier fetch on this object are cleared first.
+		this.totalCount = -1;
+		this.fetchedCount = 0;
+		this.pageIndex = 0;
+		
 		final ArrayList result = new ArrayList();
 		
 		// A non-empty keyword takes priority, and sinceId is then ignored.
@@ -123,6 +133,6 @@
 			return searchByKeyword();
 		}
 		
-		return fetchPage(result, this.sinceId);
+		return fetchPages(result, this.sinceId);
 	}
 }
